The floating coin widget can be dragged anywhere inside its allowed area, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the game screen and over the content. Floating widgets like this are usually expected to tuck themselves against the nearer side of the screen once released. Hosts should be able to turn on this release behaviour, with a short glide or an instant move, while keeping the current stay-where-dropped behaviour as the default. The edge positions should respect any narrowed drag area, and taps should not move the widget.

Today the touch handling only knows about dragging. On ACTION_DOWN it records the touch point and clears isDrag. ACTION_MOVE turns a gesture into a drag once it passes the touch slop and then repositions the view. The ACTION_UP case is empty: it breaks out and the handler returns true. ACTION_CANCEL is not handled at all. So whatever position the last move left is where the coin stays, and nothing ever pulls it back toward a side of the screen.

That is the gap. The view draws a ring and a coin over a game, and a coin dropped in the middle of the screen covers play. The usual fix for a floating bubble is to settle at the nearer left or right edge when released. This has to be optional, because existing hosts may position the coin deliberately and expect it to stay put. So the default stays off and nothing changes for a host that does not ask for it.

The class already keeps the drag area in four fields, minX, maxX, minY and maxY. The comment on them says applyEdgeInset can narrow them after construction. These are the natural targets for a snap. The left resting place is minX. The right resting place is maxX minus the view width, because maxX is the limit for the right edge, not for getX. Using these same fields means a snap never puts the coin somewhere a drag could not reach. It also means the 60 dp inset from applyEdgeInset is honoured in landscape, where that inset moves minX or maxX.

I decide the side by comparing the view's horizontal centre, getX() plus half the width, with the midpoint of minX and maxX. A centre strictly below the midpoint goes left, and anything else, including exactly on it, goes right. Take a 1080-pixel-wide screen where 10 dp is 30 px, so minX is 30 and maxX is 1050, and a view 120 px wide. The midpoint is 540. A drag released with getX at 400 puts the centre at 460, so the coin goes to x 30. Released at 500, the centre is 560 and the coin goes to 1050 − 120 = 930. Under the present lines both simply stay at 400 and 500.

The vertical position is kept, but I clamp it into minY and maxY again at release time. The reason is that applyEdgeInset can be called while the coin is already placed. In portrait it raises minY or lowers maxY, so a coin sitting near that edge could end up outside the new area until it is dragged again. The clamp checks the bottom limit first and only then the top, so the result lands inside whenever the area is taller than the view. If the area is narrower than the view, which only happens with a tiny screen or repeated insets, the right target would fall left of minX. In that case I use the right-hand limit for both sides so the result does not depend on which half the finger was in.

For the motion itself I considered moving the view with setX and setY from the existing worker thread, or from a second thread. That would be wrong. The worker only sleeps and ticks the ring, and setX from a background thread is not allowed. The View's own property animator runs on the UI thread and interpolates x and y. It is reached through animate(), so no new import is needed because the result is only chained. A duration of zero is handled as a direct setX and setY, so hosts that want an instant move skip the animator entirely. A negative duration is stored as zero rather than being passed to setDuration, which rejects negative values.

A running glide interacts with the next touch. If the user grabs the coin mid-glide, the animator would keep writing x and y while ACTION_MOVE writes its own, and the coin would fight the finger. So ACTION_DOWN cancels any running animation first. Cancelling leaves the view at its current intermediate position, and the new drag starts from there. The snap method also cancels before starting, so two snaps never overlap. On detach, next to the existing stop() call, I cancel the animator too, so a glide cannot keep running against a view that has left its window.

Only a real drag triggers a snap. The ACTION_UP branch checks isDrag, which ACTION_DOWN clears and only the slop test sets. A tap therefore leaves the view where it is, which matches the existing comment that a tap does nothing. I also let ACTION_CANCEL share that branch. A gesture stolen by a parent otherwise ends with the coin wherever the last move put it, and with snapping on that should settle the same way a release does. With snapping off, the shared branch does nothing for either action, so the present behaviour is unchanged.

The public surface is one option setter that takes the enabled flag and a duration in milliseconds. There is also a public method that performs the snap immediately, so a host can re-seat the coin after calling applyEdgeInset without waiting for a drag. I do not touch CoinListener. Adding a method to that interface would break every existing implementer, and the snap has nothing to report.

Nothing in the ticking path changes. startTicker, the worker loop, pause, resume, resetPending and refreshLabel keep their fields and behaviour. The snap only reads the drag limits and the view's own size and position. The header comment at the top of the class describes the widget's behaviours, so it gains a sentence about the optional glide. The comment in onTouchEvent that says the handler only drags becomes slightly wrong once release can move the view, so I reword it to mention the optional release snap.

The default duration of 250 ms is short enough to feel like a settle rather than an animation to watch. It lives in a field next to the flag so the setter can change it. Keeping the flag false by default is the key compatibility point. Every existing host keeps the exact positions it gets today.

A test, likely a Robolectric or instrumented one since it needs a laid-out View, should pin down several things. With snapping off, an ACTION_DOWN, a MOVE past the slop and an ACTION_UP leave getX at the dragged position. With snapping on and duration zero, the same gesture ending left of centre gives getX equal to minX. Ending right of centre gives maxX minus the width, and a centre exactly on the midpoint goes right. A DOWN and UP without a move beyond the slop must not move the view.

Further cases are worth checking. A negative duration behaves like zero. After a portrait applyEdgeInset with "top", a snap lifts a coin sitting above the new minY down to it. In landscape with "bottom", the left target becomes the raised minX. An ACTION_DOWN during a nonzero-duration glide should leave the view where it was when touched, rather than letting it continue to the edge.

@@ -4,7 +4,9 @@
  * value, tick budget and rotation, then starts a thread. While active and while ticks remain, the
  * thread adds a step to progress and calls refreshLabel, once per tickIntervalMs. refreshLabel
  * turns an overflowing progress into a collection and requests a redraw. pause and resume gate
- * ticking and resetPending refills the budget. stop, also run on detach, ends the loop.
+ * ticking and resetPending refills the budget. stop, also run on detach, ends the loop. When
+ * enabled with setSnapToEdge, releasing a drag glides the view to the nearer side of its drag
+ * area; it is off by default, so a dropped view stays where it was released.
  */
 package com.evveza.adreader.view.webview;
 
@@ -46,6 +48,14 @@
     private int touchDownX = 0;
     private int touchDownY = 0;
     private boolean isDrag = false;
+    /**
+     * When true, the end of a drag moves the view to the nearer side edge of the drag area.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the glide to the edge in milliseconds; zero moves the view without animation.
+     */
+    private long snapDurationMs = 250;
     /**
      * Drag limits for the view's edges; applyEdgeInset can narrow them after construction.
      */
@@ -150,6 +160,8 @@
         super.onDetachedFromWindow();
         // Ends the worker loop when the view leaves its window.
         stop();
+        // A glide to the edge must not keep running against a detached view.
+        animate().cancel();
     }
 
     @Override
@@ -228,14 +240,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap does nothing here; the handler only drags, and it returns true to keep receiving
-        // the gesture.
+        // A tap does nothing here; the handler drags, optionally snaps to an edge when a drag is
+        // released, and returns true to keep receiving the gesture.
         super.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any glide still running so the new drag starts from where the view is now.
+                animate().cancel();
                 touchDownX = x;
                 touchDownY = y;
                 isDrag = false;
@@ -254,7 +268,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag is followed by a snap; a tap leaves the view where it is.
+                if (isDrag && snapToEdge){
+                    snapToNearestEdge();
+                }
                 break;
 
         }
@@ -308,6 +326,53 @@
             setY(minY);
         }else{
             setY(newY);
+        }
+    }
+
+    /**
+     * Enables or disables moving to the nearer side edge when a drag is released. A negative
+     * duration is treated as zero, which moves the view at once without animation.
+     */
+    public void setSnapToEdge(boolean enabled, long durationMs){
+        snapToEdge = enabled;
+        snapDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Moves the view to the side limit its centre is closer to: minX on the left, maxX minus the
+     * view width on the right, with a centre exactly halfway going right. The vertical position
+     * is kept but clamped into minY and maxY, so limits narrowed by applyEdgeInset are honoured.
+     */
+    public void snapToNearestEdge(){
+        int myWidth = getWidth();
+        int myHeight = getHeight();
+        float leftTarget = minX;
+        float rightTarget = maxX - myWidth;
+        float centreX = getX() + myWidth / 2f;
+        float midLine = (minX + maxX) / 2f;
+        float targetX;
+        if (rightTarget <= leftTarget){
+            // Drag area narrower than the view: keep the right edge inside, as a drag would.
+            targetX = rightTarget;
+        }else if (centreX < midLine){
+            targetX = leftTarget;
+        }else{
+            targetX = rightTarget;
+        }
+
+        float targetY = getY();
+        if ((targetY + myHeight) > maxY){
+            targetY = maxY - myHeight;
+        }else if (targetY < minY){
+            targetY = minY;
+        }
+
+        animate().cancel();
+        if (snapDurationMs == 0){
+            setX(targetX);
+            setY(targetY);
+        }else{
+            animate().x(targetX).y(targetY).setDuration(snapDurationMs).start();
         }
     }
 
